Carrier config files can hold the same entry twice, and the last value is meant to count. No test puts a repeated entry in the file, so a reader that takes the first value would go unnoticed. Cover a file with two contradicting VoLTE entries, in both orders, and check that writing over such a file still reads back what was written.

The name carrierConfigWriteNeedsABundleAndTheLastValueWins states a rule about competing values. However, that test starts by taking the file from phone.config("89441") and reading its options as they come, and no test gives the file two entries for one key. The rule therefore rests on the name alone for the input where it matters most, a file that contradicts itself. If CarrierConfig.read began to take the first match, nothing here would fail.

I want a separate test for this, because a repeated entry is a property of the file, while the existing test is about writing. The test needs a file with two VoLTE entries, so I build it from the XML that the Phone already provides. A small helper, volteTwice, finds each whole tag that contains volte_available_bool" value="true" and puts two copies in its place, with the values I pass for first and last. Writing a complete XML file by hand in the test would be the alternative, but it would repeat the layout that Phone produces and could drift from it. The helper takes the text and returns new text, so both orders can start from the same single-entry file.

One order is not enough. With true and then false, a reader that takes the last value gives false, and one that takes the first gives true. However, a reader that requires every entry to be true also gives false and would pass. With false and then true, the last value is true, while both the first-value reader and the every-entry reader give false. Only the last-value rule satisfies both assertions. Under the present tests neither file is ever read, so all these readers look alike.

Writing has its own trap. If write changed only the first of two entries, the later one would still decide what read returns. After the file with false and then true is read, I therefore set VOLTE to false, write the options and read them again. A write that touches only the first entry leaves true in last place and fails the assertion. I check the value that read returns and not the number of entries left in the file, because whether write removes the duplicate or updates both copies is its own choice.

The pattern assumes that the entry is a single self-closing tag with the value directly after the name, which is probably how Phone writes it. If the pattern matches nothing, volteTwice returns the text unchanged. The first read should then give true, and assertFalse fails, so the test cannot pass on a file without the repetition. That read really follows the last-value rule is my inference from the existing test name, and running the new test has to confirm it. If it fails, CarrierConfig is the place to look, not the assertion.

@@ -35,6 +35,12 @@
      */
     private fun failure(block: () -> Unit) = assertThrows(Exception::class.java, block).message
 
+    /** The config text with its true VoLTE entry given twice, valued first and then last. */
+    private fun volteTwice(xml: String, first: Boolean, last: Boolean) =
+        Regex("<[^>]*volte_available_bool\" value=\"true\"[^>]*>").replace(xml) { entry ->
+            listOf(first, last).joinToString("\n") { entry.value.replace("\"true\"", "\"$it\"") }
+        }
+
     @Test
     fun modemRepliesNeedOkAndAKnownValue() {
         val modem = Modem(app, root)
@@ -45,6 +51,25 @@
         assertEquals(text(R.string.resInvalidCase), failure { modem.getNv<NrMode>("NR.CONFIG.MODE") })
         assertEquals(text(R.string.resNoOk), failure { modem.getNv<NrMode>("NO.SUCH.KEY") })
         assertEquals(NrMode.SA, modem.setNv("NR.CONFIG.MODE", NrMode.SA))
+    }
+
+    @Test
+    fun aRepeatedEntryCountsByItsLastValue() {
+        val config = CarrierConfig(app, root)
+        val file = phone.config("89441")
+        val single = file.readText()
+        // Both orders are read, so a rule that takes the first value, or that wants every value to
+        // be true, fails one of them.
+        file.writeText(volteTwice(single, first = true, last = false))
+        assertFalse(config.read("89441", 1).getValue(ImsOption.VOLTE))
+        file.writeText(volteTwice(single, first = false, last = true))
+        val options = config.read("89441", 1).toMutableMap()
+        assertTrue(options.getValue(ImsOption.VOLTE))
+        // A write that changed only the first entry would leave true in the last one, and the read
+        // would still give true.
+        options[ImsOption.VOLTE] = false
+        config.write("89441", 1, options)
+        assertFalse(config.read("89441", 1).getValue(ImsOption.VOLTE))
     }
 
     @Test
